The lineup card draws the starters of both teams at full strength, so with two full sides on one pitch it is hard to study just one of them. Let the user tap a team's name to make that team stand out, with the other team's players faded but still visible. Tapping the same name again brings both back, and tapping the other name switches over. The choice should survive a lineup refresh for the same match and be forgotten when the card moves to another match. A team with no starters must never leave the whole pitch faded.

Today the card is almost static. The only control wired in this part of onFinishInflate is tvShare, which takes a snapshot and opens the share popup. Each away starter is created, positioned, given its info and added to flLineup, and nothing there touches its opacity. A user who wants to read one side's shape has to filter out the other side by eye.

The team names are the natural place for the gesture. They are already on the card, they say which team is meant, and using them needs no new layout element. I give tvHomeTeamName and tvAwayTeamName click listeners next to the share one. I considered making the player markers themselves the tap target, but they are small, and FootballPlayerView probably has, or will want, its own meaning for a tap. That choice is better left open.

The state is one value with three cases: both, home or away. A nullable Boolean could hold the same thing, but every reader would have to remember what null and false mean, so a small private enum is clearer. The toggle rule is short: if the tapped team already stands out, go back to both, otherwise move to the tapped team. Going from home straight to away therefore takes one tap, not two.

For the visual effect I fade the other team with alpha and do not hide it. Hiding would empty half the pitch and lose the context of who faces whom. An alpha of 0.3 keeps those markers recognisable while the chosen side clearly leads. Since alpha is a plain view property, a tap needs no repositioning and no new player views; it only walks the existing children of flLineup.

To know which child belongs to which team I rely on insertion order, with home starters ahead of away starters. With 11 starters on each side flLineup has 22 children, and homeCount is 11. At present every one of them keeps the opacity it was created with. After a tap on the home name, indexes 0 to 10 get 1f and indexes 11 to 21 get 0.3f; a second tap puts all 22 at 1f. Keeping two lists of views would also work, but they would have to be cleared and refilled in step with the container, which is more to keep consistent than one count. The order now matters, so the comment on applyTeamFocus says so.

Rebuilding the players creates fresh views, and fresh views would come back at full opacity. That would silently undo the user's choice whenever the lineup is refreshed. So bindPlayers finishes by applying the current focus, and a refresh of the same match keeps the chosen side in front. When nothing is chosen this simply sets each player to 1f, which is what a newly created view normally has anyway.

A missing lineup is the awkward case. Suppose home has 11 starters and away has none, and the user taps the away name. A naive rule would fade all 11 home players and highlight nobody. Here the away count is 11 minus 11, so 0, and the focus falls back to both, leaving everyone at 1f. Because the check sits in applyTeamFocus and not in the click handler, it also covers a refresh in which the highlighted team loses its starters.

A different match should start clean, and setMatch is where the card learns about that. It currently just stores the two ids. I compare them with the stored ones first: going from category 1, match 100 to category 1, match 101 resets the focus, while passing 1 and 100 again leaves it alone. The reset only runs when a team is actually highlighted, so an ordinary first call still does nothing but store the ids. The comment claiming the ids are read only for the share popup would become false, so it has to be corrected too. A host that swaps teams without calling setMatch keeps the focus on the same side, which I accept, since the ids are the only sign of a new match.

Sharing needs a decision as well. The snapshot is taken from clFootballLineUp as it stands, so if the pitch sits inside that container, as it probably does, a highlighted team is shared highlighted. I think that is what someone who has just picked a side expects, and it keeps the share code untouched. Whether view2Bitmap honours child alpha still has to be checked on a device.

Tests should pin down the toggle sequence of home, home again, then home and away, checking the alpha of children on both sides of the team boundary. They should also cover a refresh while home is highlighted, a tap on a team without starters, and setMatch with the same ids and with new ones. Unequal sides, such as 11 against 10, are worth a case because the boundary comes from the home count.

@@ -4,7 +4,8 @@
  * the ids that sharing needs. setTeamLineup stores both teams, fills the text fields and, if
  * flLineup has already been laid out, places the players. Otherwise a one-shot global layout
  * listener places them. bindPlayers reads flLineup's measured size, so it only gives correct
- * positions after layout.
+ * positions after layout. Tapping a team name makes that team stand out by fading the other team's
+ * players; tapping it again shows both teams equally. The choice lasts until setMatch gets other ids.
  */
 package com.zenderix.sport.match.view
 
@@ -33,11 +34,15 @@
     private var homeSquadTeam: MatchSquadTeam? = null
     private var awaySquadTeam: MatchSquadTeam? = null
     /**
-     * categoryId and matchId stay 0 until setMatch is called; they are only read when the share
-     * popup is built.
+     * categoryId and matchId stay 0 until setMatch is called; they are read when the share popup
+     * is built and when setMatch checks whether the match has changed.
      */
     private var categoryId = 0
     private var matchId = 0
+    /**
+     * The team that stands out on the pitch; BOTH means no player is faded.
+     */
+    private var focusedTeam = TeamFocus.BOTH
     override fun onFinishInflate() {
         super.onFinishInflate()
         //阵型列表
@@ -50,6 +55,9 @@
                 bindPlayers()
             }
         })
+        //点击队名突出该队，再次点击恢复
+        binding.tvHomeTeamName.setOnClickListener { toggleTeamFocus(TeamFocus.HOME) }
+        binding.tvAwayTeamName.setOnClickListener { toggleTeamFocus(TeamFocus.AWAY) }
         //分享
         binding.tvShare.setOnClickListener {
             val clFootballLineUp = binding.clFootballLineUp
@@ -65,6 +73,12 @@
     }
 
     fun setMatch(categoryId: Int, matchId: Int) {
+        // The highlighted team was chosen for the previous match, so another match starts with both.
+        val matchChanged = this.categoryId != categoryId || this.matchId != matchId
+        if (matchChanged && focusedTeam != TeamFocus.BOTH) {
+            focusedTeam = TeamFocus.BOTH
+            applyTeamFocus()
+        }
         this.categoryId = categoryId
         this.matchId = matchId
     }
@@ -131,5 +145,42 @@
             }
             binding.flLineup.addView(player)
         }
+        // The player views are new, so the current highlight has to be applied to them again.
+        applyTeamFocus()
+    }
+
+    /**
+     * 切换突出显示的球队
+     */
+    private fun toggleTeamFocus(team: TeamFocus) {
+        focusedTeam = if (focusedTeam == team) TeamFocus.BOTH else team
+        applyTeamFocus()
+    }
+
+    /**
+     * Fades the players of the team that is not highlighted. Relies on bindPlayers adding all home
+     * starters to flLineup before the away starters.
+     */
+    private fun applyTeamFocus() {
+        val playerCount = binding.flLineup.childCount
+        val homeCount = homeSquadTeam?.starter?.count() ?: 0
+        val focusedCount = when (focusedTeam) {
+            TeamFocus.BOTH -> playerCount
+            TeamFocus.HOME -> homeCount
+            TeamFocus.AWAY -> playerCount - homeCount
+        }
+        // A team without starters cannot stand out; fading the other one would only dim the pitch.
+        if (focusedCount == 0) focusedTeam = TeamFocus.BOTH
+        for (index in 0 until playerCount) {
+            val team = if (index < homeCount) TeamFocus.HOME else TeamFocus.AWAY
+            val faded = focusedTeam != TeamFocus.BOTH && focusedTeam != team
+            binding.flLineup.getChildAt(index).alpha = if (faded) FADED_ALPHA else 1f
+        }
+    }
+
+    private enum class TeamFocus { BOTH, HOME, AWAY }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
     }
 }
